The search screen reads its users, friends and group conversations from the local database once, when it is created. If someone opens a result, changes something there and comes back, the old results are still shown. A friend who is no longer a friend stays in the friends section, a renamed user keeps the old name, and typing further still searches the outdated data. When the user returns to the search screen, its results should match what is stored at that moment for the keyword still in the field, without any retyping.

The search screen works from three cached lists: allUserList, myFriendList and conversationList. All three are assigned inside initViews, directly after the account is loaded, and the comment on allUserList says that the snapshot is read once, so later database changes do not show up while the screen stays open. Every keystroke reaches filterByKeyword, which sends filtered versions of those lists to the adapters. The results can therefore only be as recent as the moment the activity was set up.

That would be tolerable if the screen were a dead end, but it is not. Tapping a result opens the friend's profile or the group chat, and those are probably the very places where a friendship, a name or a group membership changes. The search activity stays on the back stack meanwhile, so coming back shows the same instance with the same lists. Typing more text does not help either, because the new keyword is applied to the same stale objects.

Take a friend whose userName is "user42", with the keyword "user4" in the field. The user opens that profile, the friend relation is deleted or moves to another status, and the user goes back. Under the present lines myFriendList still contains "user42", because friendSoles was computed in initViews, and the friends section still lists that row. With the reload, the relation query runs again, friendSoles no longer contains that sole, and myFriendList comes out without the user. If nothing else matched, the friends section is hidden.

The same user may still appear in the first section, and that is correct. That section covers every stored user, not only friends, so removing a relation does not remove the row there as long as the User record exists. A rename behaves differently. If "user42" becomes "ops42" while the keyword is "user", both user sections currently keep the old entry, since ObjectBox hands out new objects on each read and the cached ones never change. After the reload the entry is matched against "ops42" and drops out.

The natural hook is onRestart. It runs only when an activity that has been stopped is about to be started again, which is exactly the return from a profile, a chat or another app. onResume would also cover the return, but it runs on first launch as well, so the three lists would be read twice in a row every time the screen opens. onRestart leaves the first load in initViews, where it already is, and adds work only when the lists may have gone out of date.

Reading the database inside filterByKeyword instead would keep every result current, but it would load all users and run two queries on each keystroke. The cache exists to avoid that cost. Subscribing to ObjectBox changes would be fresher still, yet it brings subscriptions to cancel and results that move while the user is reading them. Reloading on return fixes the visible fault with far less machinery, and I accept that changes arriving while the screen is in front wait for the next return.

To reload without copying the queries, I move the loading out of initViews into loadSearchData, which both initViews and onRestart call. The friend lookup and the group lookup become queryFriends and queryGroupConversations, each returning its list. The order matters in one place: queryFriends filters allUserList, so allUserList has to be assigned first. loadSearchData keeps that order, and its comment says so, because swapping the two lines would make the first load fail on an allUserList that is not yet assigned.

The conditions inside both queries stay as they are, so the first load yields the same friends and groups as before. I also leave the account alone on return. It is read in initViews, and the reload uses its sole to find relations and owned conversations. Reading it again would add a way to fail if the stored id no longer pointed at an account, and it would gain nothing, since switching accounts presumably goes through a different flow that closes this screen.

Refreshing the lists is not enough on its own, because the adapters still hold the rows from the previous filtering. After loadSearchData, onRestart takes the text of ed_search and passes it to filterByKeyword, the same path an edit takes. Keyword, rows and section visibility are then updated together. The scroll position probably survives, since only the adapter data changes, but that is worth a quick look on a device.

An empty field needs a decision. With the text "", no results are listed, so there is nothing to refresh, and onRestart skips the filtering while still reloading the lists. The next character typed then searches current data. Calling filterByKeyword with "" would probably be harmless too, but it would touch the visibility of sections on a screen where the user has not searched for anything yet, and I would rather leave that state untouched.

Other ways in and out of the screen keep working. FriendsTabFragment starts the activity by class without extras, and nothing about that start changes. FriendTest opens the activity and takes the instance, and the lists are still filled during initViews, so anything it relies on after opening should hold. The file comment and the comment on allUserList both describe a single read, so they have to be corrected along with the behaviour, otherwise they would mislead the next reader.

A test should open the screen with a stored friend, type a keyword that matches, stop the activity, change the relation so that it no longer qualifies, and drive it through restart. The friends section should then be hidden while the section of all users still shows the match. A second case should rename a user during the stop and check that the old keyword no longer finds the user. A third should restart with an empty field, confirm that nothing is listed, and then type a name stored during the stop and expect it to appear.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen that filters locally stored data as the user types and shows the results in
  * three sections: every stored user, the current account's friends, and the account's group
- * conversations. initViews loads the account and caches the user, friend and group lists once, and
+ * conversations. initViews loads the account and caches the user, friend and group lists, and
  * initData builds one adapter and vertical list per section. Each edit reaches afterTextChanged
  * and then filterByKeyword, which sends the keyword and filtered lists to the adapters and hides
  * any section that ends up empty. Tapping a result opens the friend's profile or the group chat.
- * Filtering relies on the cached lists that initViews assigns.
+ * Filtering relies on the cached lists. initViews assigns them first, and onRestart reads them again
+ * and repeats the current search, so changes made on a profile or in a chat show up on return.
  */
 package com.pribetix.emergency.activity.search
 
@@ -57,8 +58,8 @@
 
 
     /**
-     * Snapshot read once in initViews, so later database changes do not show up while this screen
-     * stays open.
+     * Snapshot read by loadSearchData, first from initViews and again from onRestart. Database
+     * changes made while this screen stays in front show up only after the next reload.
      */
     private lateinit var allUserList: MutableList<User>
     private lateinit var account: Account
@@ -66,6 +67,9 @@
      * Subset of allUserList whose sole is the other party in one of the matching friend relations.
      */
     private lateinit var myFriendList: List<User>
+    /**
+     * Group conversations of the account, reloaded together with the two user lists.
+     */
     private lateinit var conversationList: MutableList<Conversation>
 
     /**
@@ -103,6 +107,21 @@
 
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from a profile or a group chat.
+     * Friends, names and groups may have changed there, so the lists are read again and the
+     * keyword still in the field is applied to them.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadSearchData()
+        // With an empty field nothing is listed, so there are no results to refresh.
+        val keyword = ed_search.text.toString()
+        if (keyword.isNotEmpty()) {
+            filterByKeyword(keyword)
+        }
+    }
+
     override fun unbindListeners() {
         super.unbindListeners()
         ed_search.removeTextChangedListener(this)
@@ -155,8 +174,26 @@
         account = ObjectBox.boxStore.boxFor(Account::class.java).get(getSpValue(AppConstants.prefAccountId, -1L))
 
 
+        loadSearchData()
+    }
+
+    /**
+     * Reads the three lists that filterByKeyword searches and replaces the cached ones. The account
+     * must be loaded before this is called.
+     */
+    private fun loadSearchData() {
+        // allUserList comes first, because queryFriends picks the friends out of it.
+        allUserList = ObjectBox.boxStore.boxFor(User::class.java).all
+        myFriendList = queryFriends()
+        conversationList = queryGroupConversations()
+    }
+
+    /**
+     * Returns the users from allUserList that currently have a matching friend relation with the
+     * account.
+     */
+    private fun queryFriends(): List<User> {
         //获取与我有关的人
-        allUserList = ObjectBox.boxStore.boxFor(User::class.java).all
         val friendRelations =
                 ObjectBox.boxStore.boxFor(FriendRelation::class.java).query().apply {
                     // Conditions are added in builder order, with or() placed between the two
@@ -170,10 +207,15 @@
         // example, sender A and receiver B gives B when the account is A, and A when the account
         // is B.
         val friendSoles = friendRelations.map { if (it.senderSole == account.sole) it.receiverSole else it.senderSole }
-        myFriendList = allUserList.filter { friendSoles.contains(it.sole) }
-
+        return allUserList.filter { friendSoles.contains(it.sole) }
+    }
+
+    /**
+     * Returns the group conversations that the account currently owns.
+     */
+    private fun queryGroupConversations(): MutableList<Conversation> {
         //我的群聊sole
-        conversationList = ObjectBox.boxStore.boxFor(Conversation::class.java).query().apply {
+        return ObjectBox.boxStore.boxFor(Conversation::class.java).query().apply {
             // Keeps conversations owned by this account that have the group type and the given
             // status code.
             equal(Conversation_.ownerSole, account.sole)
